The gift store test only ever taps the first gift. A list with several entries could bind the wrong gift to rows further down, or stop passing ids once rows are recycled, and nothing would catch it. Row 0 is laid out without any scrolling, so the current check never touches those rows. I want a case that scrolls to the last gift the server returns, taps it and checks that the detail screen gets that gift's id. An empty gift list should fail plainly instead of waiting for a row that cannot appear. The header comment should describe all the cases.

Both tests start the same way. They build an Intent for ImgoBoonActivity, put GIFT_STORE_POSITION under SELECTED_INDEX_KEY, and then call Robolectric.buildActivity(...).setup().get(). The first test reads the size of data.list from the gift/list call. It waits until the RecyclerView is shown, holds that many items and has a view holder for position 0, then clicks row 0. It checks that the next started activity is ImgoPresentsDetailActivity and that its presentsId extra equals the id of list entry 0, read through PresentsInfo.

The gap is that only position 0 is ever exercised. Row 0 is bound on the first layout pass, with nothing off screen and nothing recycled. A mistake such as an adapter that keeps the first item for every click listener, or a stale position captured when a holder is reused, would still pass this test. The last entry is where such mistakes show, because reaching it needs a scroll and usually reuses holders.

I am adding a third test that follows the same data-driven idea as the first. The expected count still comes from gift/list, and last is count - 1. The test waits until the list is shown and has count items. It then calls scrollToPosition(last) and waits for findViewHolderForAdapterPosition(last) to exist before clicking it. The expected id comes from getJSONObject(last) converted to PresentsInfo, exactly as the first test reads entry 0, so both tests compare ids the way the app's entity sees them. With a list of five gifts, the first test still clicks position 0, and the new test clicks position 4 and expects the id of list entry 4. With a single gift, last is 0 and the new test repeats the first one, which is harmless.

The empty case needs a guard. If gift/list returned no entries, last would be -1, and findViewHolderForAdapterPosition(-1) is never non-null. The wait would probably run until ScreenTestSupport.waitFor gives up, and the resulting failure would say nothing useful. I assert count > 0 right after reading it, so an empty list fails at once on a clear assertion. That needs a static import of assertTrue next to the existing assertEquals import. I am not adding the guard to the first test. It would change that test's failure mode, and the task only asks for the new case to fail plainly.

A third copy of the three activity-opening lines would be noise, so I am moving them into a private static helper, openGiftStore, that returns the started ImgoBoonActivity. Both existing tests call it in place of their Intent and buildActivity lines. They still build the same intent with the same extra and still run setup, so their behaviour does not change. The second test still calls sign/in before opening the screen, which its comment depends on.

I considered looping over every position instead of only the last. Each click starts an activity that has to be drained from the shadow with getNextStartedActivity. A loop would also scroll through the whole list, which makes the test slower and harder to read while adding little. Together, the first and last positions cover the unscrolled and scrolled paths, which is what the concern is about.

One detail is about the waits. Scrolling in Robolectric only lays out the target row once the main looper has run, so I wait for the view holder after scrolling rather than expecting it at once. The first wait, on isShown and item count, stays separate from the second. The two conditions belong to different moments: the list being loaded, and the row being laid out after the scroll.

Finally, the header comment currently describes exactly two tests. I am extending it with a sentence about the scrolled last gift and the empty-list failure, so that it stays true. No existing assertion is loosened. The first and second tests keep every check they have, and the new test adds coverage while relying on nothing that the file does not already call except scrollToPosition and assertTrue.

@@ -2,11 +2,13 @@
  * Checks the gift store tab of the welfare screen. The first test compares the list size with what
  * the gift/list call returns, then checks that tapping the first gift opens the detail screen with
  * that gift's id. The second test signs the user in for the day first, then checks that the store
- * shows the resulting point total.
+ * shows the resulting point total. The third test scrolls to the last gift, taps it and checks
+ * that the detail screen gets that gift's id; an empty gift list fails that test straight away.
  */
 package com.cyvenor.gamesdk.main.fragment.boon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +34,7 @@
     @Test
     public void listsTheGiftsAndOpensOne() throws Exception {
         ScreenTestSupport.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoBoonActivity.class);
-        intent.putExtra(ImgoBoonActivity.SELECTED_INDEX_KEY, ImgoBoonActivity.GIFT_STORE_POSITION);
-        ImgoBoonActivity activity = Robolectric.buildActivity(ImgoBoonActivity.class, intent).setup().get();
+        ImgoBoonActivity activity = openGiftStore();
         final RecyclerView gifts = activity.findViewById(ResourceIds.getIdId("rv_gift_store_gift_list"));
         // The expected count is read from the gift/list call, so the test follows the data instead
         // of a fixed number.
@@ -60,13 +60,42 @@
         // The sign-in call returns the new total in data.integral. The screen is opened after that
         // call, so its load must already include the total.
         int points = ScreenTestSupport.call("sign/in?unionId=" + user.getUnionId()).getJSONObject("data").getIntValue("integral");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoBoonActivity.class);
-        intent.putExtra(ImgoBoonActivity.SELECTED_INDEX_KEY, ImgoBoonActivity.GIFT_STORE_POSITION);
-        ImgoBoonActivity activity = Robolectric.buildActivity(ImgoBoonActivity.class, intent).setup().get();
+        ImgoBoonActivity activity = openGiftStore();
         final TextView coin = activity.findViewById(ResourceIds.getIdId("tv_gift_store_my_coin"));
         // The wait only looks for the number at the end of the label; the assertion then checks
         // the full text, prefix included.
         ScreenTestSupport.waitFor(() -> coin.getText().toString().endsWith(String.valueOf(points)));
         assertEquals("我的积分：" + points, coin.getText().toString());
     }
+
+    @Test
+    public void opensTheLastGiftAfterScrolling() throws Exception {
+        ScreenTestSupport.login();
+        ImgoBoonActivity activity = openGiftStore();
+        final RecyclerView gifts = activity.findViewById(ResourceIds.getIdId("rv_gift_store_gift_list"));
+        int count = ScreenTestSupport.call("gift/list").getJSONObject("data").getJSONArray("list").size();
+        // Without any gift there is no last row to wait for, so fail here instead of timing out.
+        assertTrue(count > 0);
+        final int last = count - 1;
+        ScreenTestSupport.waitFor(() -> gifts.isShown() && gifts.getAdapter().getItemCount() == count);
+
+        // Rows further down are only laid out once the list has been scrolled to them.
+        gifts.scrollToPosition(last);
+        ScreenTestSupport.waitFor(() -> gifts.findViewHolderForAdapterPosition(last) != null);
+
+        gifts.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgoPresentsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Read the same way as in the first test, so both compare ids as the app's entity sees them.
+        String lastId = ScreenTestSupport.call("gift/list").getJSONObject("data").getJSONArray("list")
+                .getJSONObject(last).toJavaObject(PresentsInfo.class).getId();
+        assertEquals(lastId, detail.getStringExtra("presentsId"));
+    }
+
+    // Opens the welfare screen with the gift store tab selected.
+    private static ImgoBoonActivity openGiftStore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoBoonActivity.class);
+        intent.putExtra(ImgoBoonActivity.SELECTED_INDEX_KEY, ImgoBoonActivity.GIFT_STORE_POSITION);
+        return Robolectric.buildActivity(ImgoBoonActivity.class, intent).setup().get();
+    }
 }
